The SKU details dialog reads past sales from the database on the main thread while it builds its view. On a slow device or a busy database, opening the dialog from order booking or search can stall the UI. If the lookup throws, the app crashes. The sales lookup should run in the background. Stock, prices, pending and transit values should appear at once, and the three sales fields should show a short placeholder until the result arrives. A failed lookup should show a dash in those fields instead of crashing. Results that arrive after the dialog's view is gone must be ignored.

Today bindSkuDetails does everything in one pass on whatever thread calls it, which in practice is the main thread from onCreateView. It fills the names, stock, prices, pending and transit quantities from the SKU parcel, wires the OK button, and then calls salesRepository.getProductSales(outletId, ...) directly. That call goes to the database, and nothing on the screen can draw until it returns. The class comment even says the lookup is "made on the calling thread". This dialog opens from the order booking and search screens during field work, so a slow query is felt directly as a frozen screen.

The second effect of the synchronous call is error handling, or the lack of it. Any runtime exception from the DAO, such as a database error, propagates out of bindSkuDetails, out of onCreateView, and takes the app down. Sales history is informational in this dialog. Losing it should not cost the user the rest of the details, let alone the whole screen.

I want only the sales part to be asynchronous. Everything else comes from the parcel already held in memory, so it is cheap and should stay synchronous and visible immediately. I therefore split bindSkuDetails at the point where the lookup happens. The method keeps its public final signature and still fills every parcel-backed field exactly as before. For the sales fields it now sets a loading placeholder and starts a background load.

For the background work I use a single static worker from java.util.concurrent, SALES_EXECUTOR, created with Executors.newSingleThreadExecutor(). The results come back through a Handler bound to Looper.getMainLooper(). I considered AsyncTask, since it is the obvious Android tool. But its lifetime quirks and its deprecation path make a plain executor plus a main-looper Handler simpler to reason about, and both are standard. A single thread is enough because the dialog asks for one row at a time. It also means lookups from quickly reopened dialogs queue up instead of competing for the database.

The worker captures what it needs before it leaves the main thread: the DAO instance, outletId, the SkuData reference, and the binding the request was made for. It calls getProductSales with the same arguments as today, item.getProductsItem().getProductId() for the product and the captured outlet id. It catches RuntimeException so that a failing query becomes a flag instead of an uncaught error on a worker thread. An uncaught error there would either be swallowed silently by the Future or be hard to trace.

Back on the main thread, the posted runnable first checks that the result still has somewhere to go. If getView() returns null, the view has been destroyed and the result is dropped. If binding no longer matches the captured target, onCreateView has run again and inflated a fresh layout whose own load is already on its way, so the old result is dropped too. Only then does it write to the views. That identity check matters because the binding field is simply overwritten on each onCreateView and is never cleared.

To avoid wasted database work, I keep the Future from submit in pendingSalesLoad. I cancel it in a new onDestroyView override, and also before starting a new load. I use cancel(false) instead of interrupting: a query that has already started is left to finish, and its result is then rejected by the view checks above. A query that has not started yet is skipped entirely. Interrupting a thread in the middle of a database call is not worth the risk for one row.

The display logic for a successful result does not change at all. I move it unchanged into a private showSales(ProductSalesData) method. A non-null record is still scaled by getStandardConversionFactor() and printed with Java's default float formatting, followed by the standard unit. A null record still shows "0 " plus the standard unit in all three fields. The comment about the null case moves with it into that method's Javadoc, because it now describes that method rather than the lookup. A small showSalesText helper sets one string into all three fields, for the loading and failed states.

Consider a record whose lastYearToMonthSales is "3" with a standard conversion factor of 2.5. Today the field reads "7.5" and the standard unit as soon as the dialog appears, after the main thread has waited on the query. With the new code, the field first shows "..." and then changes to the same "7.5" text once the worker posts back, while the stock and price fields are already filled. With no record at all, both versions end at "0 " and the standard unit. If getProductSales throws, the old code crashes while creating the view. The new code shows "-" in the three sales fields and leaves the rest of the dialog usable.

Several other places need to change along with this. The class header comment claims the lookup runs on the calling thread, which will be false, so I rewrite that sentence. The Javadoc on bindSkuDetails says only which fields must be set. I add that it must run on the main thread and that the sales fields fill in later, since a caller could otherwise expect them to be final when the method returns. The onCreateView comment about injection still holds, because bindSkuDetails reads salesRepository synchronously and hands it to the worker, so injection must still happen first. New imports are needed for Handler, Looper, ExecutorService, Executors and Future.

The callers are unaffected in their code. Order booking and search both call newInstance with an outlet id and a SkuData and show the result as a DialogFragment. That path, together with the argument checks in onCreate, stays untouched. What those screens will notice is the brief placeholder and the absence of a crash when the sales lookup fails. The task states both.

There are a few edge cases I have checked against the new lines. The dialog may be dismissed while the query is still queued: onDestroyView cancels it, and it never runs. The dialog may be dismissed while the query is already running: the result is posted, getView() is null, and nothing is touched. If the view is recreated, the old binding no longer matches and its result is dropped, while the new binding gets its own load. The static executor keeps its thread alive for the life of the process. That is acceptable for one idle worker and avoids creating a thread for every dialog.

A test should pin down the three outcomes with a fake ProductSalesDao and a real main looper. With a record, the sales texts must end equal to what the synchronous code produced, for example "7.5 " and the unit for "3" and 2.5. With null, they must be "0 " and the unit. With an exception, they must be "-". Before the looper runs the posted message, all three must read "...". A fourth case should destroy the view before the posted result is processed and assert that nothing is written to the old binding.

@@ -3,14 +3,17 @@
  * newInstance packs the SKU and the outlet id into the arguments, and onCreate unpacks them,
  * throwing if either key is missing. onCreateView then injects the sales DAO, inflates the layout
  * and fills it through bindSkuDetails. Stock and prices come from the SKU parcel, while sales come
- * from a DAO lookup made on the calling thread. The dialog itself is the OK button's click
- * listener.
+ * from a DAO lookup run on a background worker and posted back to the main thread; the sales
+ * fields show a placeholder until then, and a dash if the lookup fails. The dialog itself is the
+ * OK button's click listener.
  */
 package app.dialog;
 
 import android.databinding.DataBindingUtil;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -29,12 +32,25 @@
 import telvotra.kohinoor.models.products.SkuData;
 import telvotra.kohinoor.models.startday.ProductSalesData;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class SkuDetailsDialog extends DialogFragment implements View.OnClickListener {
 
     public SkuData sku;
     public SkuDetailBinding2 binding;
     public ProductSalesDao salesRepository;
     public int outletId;
+
+    // Sales lookups hit the database, so they run on this worker instead of the main thread.
+    private static final ExecutorService SALES_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Shown in the sales fields while the lookup runs and when it fails.
+    private static final String SALES_LOADING_TEXT = "...";
+    private static final String SALES_FAILED_TEXT = "-";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Future<?> pendingSalesLoad;
 
     public SkuDetailsDialog() {
     }
@@ -97,9 +113,24 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A lookup that has not started yet is skipped; one already running is ignored on return.
+        cancelPendingSalesLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSalesLoad() {
+        if (pendingSalesLoad != null) {
+            pendingSalesLoad.cancel(false);
+            pendingSalesLoad = null;
+        }
+    }
+
     /**
      * Requires sku, binding and salesRepository to be set, which onCreate followed by onCreateView
-     * ensures.
+     * ensures. Must run on the main thread; the sales fields show a placeholder until the
+     * background lookup posts its result back.
      */
     public final void bindSkuDetails() {
         binding.skuTechnicalName.setText(sku.getProductsItem().getTechnicalName());
@@ -127,9 +158,59 @@
         binding.transitValue.setText(String.format("%.3f", sku.getTotalTransit()) + " " + sku.getProductsItem().getUnit());
         binding.okButton.setOnClickListener(this);
 
-        // A null result means no sales record exists, and every sales field then shows 0 in the
-        // standard unit.
-        ProductSalesData salesData = salesRepository.getProductSales(outletId, sku.getProductsItem().getProductId());
+        // Sales come from the database, so the lookup runs in the background and the fields show
+        // a loading placeholder meanwhile.
+        showSalesText(SALES_LOADING_TEXT);
+        loadSalesAsync();
+    }
+
+    private void loadSalesAsync() {
+        cancelPendingSalesLoad();
+        final SkuDetailBinding2 target = binding;
+        final ProductSalesDao dao = salesRepository;
+        final int outlet = outletId;
+        final SkuData item = sku;
+        pendingSalesLoad = SALES_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                ProductSalesData result = null;
+                boolean failed = false;
+                try {
+                    result = dao.getProductSales(outlet, item.getProductsItem().getProductId());
+                } catch (RuntimeException e) {
+                    failed = true;
+                }
+                final ProductSalesData salesData = result;
+                final boolean loadFailed = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or recreated while the lookup ran.
+                        if (getView() == null || binding != target) {
+                            return;
+                        }
+                        if (loadFailed) {
+                            showSalesText(SALES_FAILED_TEXT);
+                        } else {
+                            showSales(salesData);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSalesText(String text) {
+        binding.lastYearToMonthSales.setText(text);
+        binding.totalCurrentYearSales.setText(text);
+        binding.totalLastYearSales.setText(text);
+    }
+
+    /**
+     * A null result means no sales record exists, and every sales field then shows 0 in the
+     * standard unit.
+     */
+    private void showSales(@Nullable ProductSalesData salesData) {
         if (salesData != null) {
             float conversionFactor = sku.getProductsItem().getStandardConversionFactor();
             // Sales are scaled by the standard conversion factor and printed with Java's default
